When the shop page asks to upload a picture, the request is sometimes never answered. This happens when the user taps outside the camera/gallery choice, when the camera cannot start because external storage is unavailable, or when the page asks again while an earlier request is still open. The old request is then dropped. A result that arrives after the fragment has been recreated, or after the request is gone, crashes the app. Leaving the fragment also leaves its overlay on the window. Every request should end exactly once, with a picture or with nothing, so the page can start later uploads.

The web view hands the fragment a callback through OnShowFileChooser or OnOpenFileChooser. The fragment stores it in filePathCallbacks or filePathCallback, sets callbackType to 2 or 1, and shows the overlay. From there a picture comes back through deliverFileChooserResult, or a null comes back through cancelFileChooser. The page probably treats an unanswered callback as an upload still in progress and will not start another. So every path that ends a chooser session must reach one of those two methods exactly once.

Several paths reach neither. The click handler has no case for R.id.view_bg, and its own comment says so: tapping the background leaves the overlay showing and the callback pending. That tap is probably the user's natural way to dismiss the sheet, so it should behave like cancel: hide the overlay and answer null. The simplest way is to let view_bg share the cancel case. A separate branch would only repeat the same two calls. I also rewrite the comment above the switch, because it would no longer be true.

In openCamera, when external storage is not mounted, file stays null. The startActivityForResult call sits inside the null check, so nothing is started, and the comment admits the callback stays pending. An else branch on that check that calls cancelFileChooser closes this path. The catch block already answers null when preparing the camera throws, so the two failure paths now end the same way. I rewrite the comment about the unmounted case to say the page gets null.

The entry points have a quieter problem. OnShowFileChooser overwrites filePathCallbacks without checking whether an earlier callback is still waiting, and OnOpenFileChooser does the same with filePathCallback. Take a first request from the page that is still open, say the user went to the gallery and came back in some odd order, or the page simply asked twice. The old callback is then replaced and never answered. A mixed case also exists. If a type 2 request is pending and a type 1 request arrives, callbackType becomes 1 and the old array callback can never be reached by deliverFileChooserResult. Calling cancelFileChooser at the top of both entry points answers whatever is still waiting with null before the new callback is stored. It runs before the assignment, so it never touches the new one. When nothing is pending it does nothing, as its comment says.

deliverFileChooserResult assumes the chosen callback is non-null, and its comment says that must hold. That is not guaranteed. If the camera or gallery activity runs long enough for the fragment to be recreated, the new instance starts with callbackType 1 and both callbacks null, and filePathCallback.onReceiveValue throws a NullPointerException. The same happens if some other path has already answered the request. The right reaction is to drop the result, because no request is left to answer. So each branch checks its callback before calling it. callbackType still picks the branch, so a live request is answered as today: type 1 gets the Uri itself, type 2 gets a one-element array.

onDestroy is the last place. It unregisters EventBus, the login listener and the receiver, but a chooser request may still be open then. The overlay also stays on the activity's decor view, since showChooser adds it there and only ever hides it. Its click listener is this destroyed fragment. So onDestroy calls cancelFileChooser before shopWebView.onViewDestroy(), so the page is answered while it still exists. Then it removes chooserView from its parent and clears the field. The parent is the decor view, which is a ViewGroup, so a cast with a null check is enough and no new import is needed.

I considered doing the cleanup in hideChooser instead, answering null whenever the overlay hides. That would be wrong. The gallery and camera cases call hideChooser before the real answer arrives through onActivityResult, so the request would be cancelled just before the picture comes back. The cancel logic has to stay at the points where a session truly ends.

Two examples show the difference. First, the page calls OnShowFileChooser with callback A, and the user taps the backdrop. Today the overlay stays visible and A is never called. With the change the overlay hides and A receives null once. Second, the page calls OnShowFileChooser with A and, before anything is chosen, calls it again with B. Today A is lost and only B can ever be answered. With the change A receives null at once, B is stored, and a later camera result reaches B as a one-element array.

One gap remains. If the user refuses a permission, the helper probably never calls onComplete, and the request would still hang. That depends on the permission helper's contract, which still has to be checked, so I leave it alone here. Nothing callers depend on changes. needUpdate, newInstance and the public methods keep their signatures, and successful uploads are answered exactly as before.

A test should check the following. A backdrop tap answers the stored callback with null exactly once. A second OnShowFileChooser call answers the first callback with null. openCamera without mounted storage answers null. onActivityResult with RESULT_OK for REQUEST_CAMERA on a fresh fragment does not throw. After onDestroy the overlay is no longer a child of the decor view.

@@ -183,6 +183,10 @@
     @Override
     public void OnShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
 
+        // A request still waiting from an earlier chooser is answered with null first, so it is
+        // not lost when the new callback takes its place.
+        cancelFileChooser();
+
         // The stored callback is answered later by deliverFileChooserResult or cancelFileChooser.
         this.filePathCallbacks = filePathCallback;
 
@@ -193,6 +197,9 @@
 
     @Override
     public void OnOpenFileChooser(ValueCallback<Uri> uploadMsg) {
+
+        // As in OnShowFileChooser, an unanswered earlier request is ended before this one.
+        cancelFileChooser();
 
         callbackType = 1;
 
@@ -338,6 +345,16 @@
             EventBus.getDefault().unregister(this);
         }
         LoginManager.getInstance().unregisterListener(this);
+        // A request still pending is answered with null while the page exists, and the overlay
+        // is taken off the activity window, since nothing would handle its clicks any more.
+        cancelFileChooser();
+        if (chooserView != null) {
+            ViewGroup chooserParent = (ViewGroup) chooserView.getParent();
+            if (chooserParent != null) {
+                chooserParent.removeView(chooserView);
+            }
+            chooserView = null;
+        }
         shopWebView.onViewDestroy();
 
         getContext().unregisterReceiver(wxPayReceiver);
@@ -453,8 +470,8 @@
     @Override
     public void onClick(View v) {
 
-        // The view_bg click has no case, so tapping the background leaves the overlay showing and
-        // the callback pending.
+        // Tapping the background dismisses the overlay as cancel does, so the page is never left
+        // waiting on a chooser that is no longer shown.
         switch (v.getId()) {
             case R.id.from_gallery:
                 // The overlay is hidden first. The gallery opens only when the permission helper
@@ -477,6 +494,7 @@
                 });
                 break;
             case R.id.cancel:
+            case R.id.view_bg:
                 hideChooser();
                 // Answering null ends the page's pending request, so a later upload can start.
                 cancelFileChooser();
@@ -510,8 +528,8 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File folder;
             File file = null;
-            // When external storage is not mounted, file stays null, no camera activity starts,
-            // and the page callback stays pending.
+            // When external storage is not mounted, file stays null and no camera activity starts;
+            // the page is then answered with null below.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 folder = new File(CommonConst.SDCARD_CACHE_IMG_PATH);
                 if (!folder.exists()) {
@@ -527,6 +545,8 @@
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            } else {
+                cancelFileChooser();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -586,15 +606,20 @@
     }
 
     public void deliverFileChooserResult(Uri filePath) {
-        // callbackType 1 passes the Uri directly, and 2 wraps it in a one-element array. The
-        // chosen callback must be non-null here.
+        // callbackType 1 passes the Uri directly, and 2 wraps it in a one-element array. When the
+        // chosen callback has already been answered, or the fragment was recreated while the
+        // picker was open, nothing is pending and the result is dropped.
         if (this.callbackType == 1) {
-            filePathCallback.onReceiveValue(filePath);
-            filePathCallback = null;
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(filePath);
+                filePathCallback = null;
+            }
         } else if (this.callbackType == 2) {
-            Uri[] uris = new Uri[]{filePath};
-            filePathCallbacks.onReceiveValue(uris);
-            filePathCallbacks = null;
+            if (filePathCallbacks != null) {
+                Uri[] uris = new Uri[]{filePath};
+                filePathCallbacks.onReceiveValue(uris);
+                filePathCallbacks = null;
+            }
         }
     }
 
